On the chat list screen, any failed notification check hides the matching notification card. This happens even when an earlier check has already succeeded and the card is on screen. One dropped request during a refresh therefore takes away an unread marker that was valid a moment ago. The caller has no way to ask for anything else.

Let the caller choose that a failed check leaves both notification cards as they currently appear. A caller that does not ask for this must still see the cards hidden on error, and successful results must be displayed as they are today.

checkAll observes two results from homeViewModel, one for each card, and hands each to its own observer class. Both observers react to an ErrorResult by calling hide() on the card they own. This is unconditional, because neither the observers nor checkAll takes any input besides the fragment. A failed first check and a failed refresh are therefore treated alike.

Hiding is a sensible answer when nothing is known yet, since a card with no confirmed state could mislead the user. It is a poor answer on a repeated check. There the card already reflects a successful result, and a network error says nothing about whether that result is still true. The user loses the card and its unread marker, and gets them back only when a later check succeeds.

I want the choice to sit with the caller, because only the caller knows whether it is running a first check or a refresh. A Boolean parameter on checkAll, keepCardsOnError, expresses that, and a default of false preserves the present behaviour. ChatListFragment calls checkAll() with no arguments on a freshly built CheckNotificationsSuspendLambda, so that call compiles as it stands and keeps hiding the cards on error.

I considered letting the observers remember whether they have seen a success and decide for themselves. That does not work well here, because checkAll constructs new observers on every call, so the memory would be gone exactly when a refresh needs it. Putting the flag on CheckNotificationsSuspendLambda itself is no better. It is a value class wrapping the fragment, and a value class can hold only one property, so its nature would have to change for something that concerns a single call.

The same limit applies to the two observers, which are also value classes around box. Each now needs the flag as well as the fragment, so they become ordinary private classes and lose the @JvmInline annotation. Both are private, so no code outside can depend on their form. The cost is negligible, because an instance passed as a function type to Observer is boxed anyway. The constructor parameter is called keepCardOnError, in the singular, since each observer looks after one card.

Take a general check that delivers a SuccessResult with data true, followed by a second checkAll whose result is an ErrorResult. Under the present lines the success shows the card and its inner view, and then the error calls hide() on cardViewNotification, so the card disappears. With keepCardsOnError = true on the second call, the error branch does nothing, and the card stays on screen with its inner view still showing. With the default, the second call hides the card just as it does now. The message card behaves the same way when its earlier payload has anyUnread set to true.

One edge case deserves to be written down for callers. If the flag is true and the view has had no successful check, an error leaves the card with whatever visibility the layout gives it. What that initial visibility is still has to be checked in the layout before a caller uses the flag for a first check. I prefer to document this rather than add a fallback, because the rule that a failed check changes nothing is easy to predict. The KDoc on checkAll therefore says that the option suits repeated checks and names this case.

Two existing comments become false and have to follow the code. The file header says that an error hides the card, and the comment in NotificationCardObserver says that only ErrorResult hides it. Both need to mention the new condition. The early returns for other result types and the casts on the success payload are not involved, so I leave them alone. The order of the two observations also stays: general notifications first, then messages.

A test should pin down both values of the flag for both cards. With the default, an ErrorResult after a success must hide the card. With the flag set to true, the same sequence must leave the card and its inner view as the success drew them. It is also worth checking that a later SuccessResult still updates a card that was kept through an error, for example with data false, which must hide the inner view while the card remains shown. Finally, one case should fail only one of the two checks with the flag off, to show that each error still affects only its own card.

@@ -4,7 +4,8 @@
  * delivered only while that view's lifecycle is active. One observer sets cardViewNotification and
  * viewNotification; the other sets cardViewMessageNotification and viewMessageNotification. Both
  * follow the same rule: an error hides the card, a success shows it, and the payload decides
- * whether the inner view is visible.
+ * whether the inner view is visible. A caller can ask checkAll to keep the cards on an error, in
+ * which case a failed check leaves both the card and its inner view untouched.
  */
 package com.dralerex.wellemex.ui.sellatra.list
 
@@ -18,27 +19,39 @@
 @JvmInline
 value class CheckNotificationsSuspendLambda(val chatListFragment: ChatListFragment) {
 
-    // Observes the general notification state first, then the unread message state.
-    suspend fun checkAll() {
+    /**
+     * Observes the general notification state first, then the unread message state.
+     *
+     * @param keepCardsOnError when true, a failed check leaves its card as it is on screen instead
+     * of hiding it. This suits a repeated check, where an earlier success has already drawn the
+     * cards. Without an earlier success in this view, a card keeps its visibility from the layout.
+     */
+    suspend fun checkAll(keepCardsOnError: Boolean = false) {
         val box = chatListFragment
 
-        box.homeViewModel.checkNotifications().observe(box.viewLifecycleOwner, Observer(NotificationCardObserver(box)))
+        box.homeViewModel.checkNotifications().observe(box.viewLifecycleOwner,
+            Observer(NotificationCardObserver(box, keepCardsOnError)))
         box.homeViewModel.checkMessageNotifications().observe(box.viewLifecycleOwner,
-            Observer(MessageNotificationCardObserver(box)))
+            Observer(MessageNotificationCardObserver(box, keepCardsOnError)))
 
     }
 
-    @JvmInline
-    private value class NotificationCardObserver(val box : ChatListFragment) : (NetworkResult<*>) -> Unit {
+    private class NotificationCardObserver(
+        private val box : ChatListFragment,
+        private val keepCardOnError: Boolean
+    ) : (NetworkResult<*>) -> Unit {
         override fun invoke(networkResult: NetworkResult<*>) {
             // An EmptyResult changes nothing, and any other type that is neither success nor error
-            // also returns early; only ErrorResult hides the card.
+            // also returns early; only ErrorResult hides the card, and only if the caller did not
+            // ask to keep it.
             if (networkResult !is NetworkResult.EmptyResult) {
                 if (networkResult !is NetworkResult.SuccessResult<*>) {
                     if (networkResult !is NetworkResult.ErrorResult) {
                         return
                     }
-                    ((box.binding as ChatListBinding).cardViewNotification).hide()
+                    if (!keepCardOnError) {
+                        ((box.binding as ChatListBinding).cardViewNotification).hide()
+                    }
                 } else if (networkResult.data as Boolean) {
                     // Success with data true shows both the card and its inner view; the cast
                     // throws if data is null or not a Boolean.
@@ -55,8 +68,10 @@
         }
     }
 
-    @JvmInline
-    private value class MessageNotificationCardObserver(private val box : ChatListFragment) : (NetworkResult<*>) -> Unit {
+    private class MessageNotificationCardObserver(
+        private val box : ChatListFragment,
+        private val keepCardOnError: Boolean
+    ) : (NetworkResult<*>) -> Unit {
         /**
          * Same decision tree, but the success payload is cast to MessageNotificationsResponseModel
          * and its anyUnread flag decides whether viewMessageNotification shows.
@@ -67,7 +82,9 @@
                     if (networkResult !is NetworkResult.ErrorResult) {
                         return
                     }
-                    ((box.binding as ChatListBinding).cardViewMessageNotification).hide()
+                    if (!keepCardOnError) {
+                        ((box.binding as ChatListBinding).cardViewMessageNotification).hide()
+                    }
                 } else if ((networkResult.data as MessageNotificationsResponseModel).anyUnread) {
                     val chatListBinding = box.binding as ChatListBinding
                     chatListBinding.cardViewMessageNotification.show()
